Four checks in the screen tests glue several values into one slash-separated string and compare that: the question and solution text on a question's solution view, and the item type, item id and amount of each stored transaction. A failure shows a run of values with no field names, and the check that question 2 has no solution rests on a trailing slash. Each value should be compared on its own, and a failure should say which one is wrong. Every expected value must stay as strict as it is today.

The solution test reads two views and compares `question.getText() + "/" + solution.getText()` with a single literal. The instalment test does the same with three fields of a stored transaction, joining `item_type`, `item_id` and `amount` with slashes. The checks are right in what they demand, but the slash is an invention of the test. Neither the screen nor the backend produces that string, so a reader has to take it apart to see what is being claimed.

The worst case is question 2. Its expected value is "Q2. Find the odd one out./", and the claim that there is no solution text is carried entirely by the last character. The comment above it has to explain the separator, which is a good sign that the form is wrong. Somebody tidying that literal could easily take the slash for a typo.

Transactions have the same weakness on failure. Suppose the first checkout stores an amount of 2500 where 25000 is wanted. Today the comparison is between "2/302/25000" and "2/302/2500", and the reader must remember that the third part is the amount. With a labelled comparison per field, item type "2" and item id "302" pass, and the failure carries the word amount next to 25000 and 2500. When everything is right, both forms pass, so the change shows only when something breaks.

The simplest option is to write separate assertions at each of the four spots. That repeats the same field reads and the same labels for both transactions, and the same pair of view reads for both solution steps. Two small private helpers say it once: `assertSolution` takes the screen, the expected question and the expected solution, and `assertTransaction` takes the index and the three expected fields. The call sites then read as statements of fact, for instance `assertTransaction(1, "3", "401", 10000)`. I label each comparison with the view id or field name already used in the lookup, so there is no second vocabulary to learn.

There is one cost. Separate assertions stop at the first mismatch, while the joined string puts all the values in one comparison. If both the item id and the amount were wrong, the first run would name only the item id. I accept that, because a named field is worth more than several unnamed ones, and collecting failures would need more machinery than two or three values deserve.

The types need a little care. Concatenation turns the `CharSequence` from `getText()` into a string silently, and comparing it directly with a `String` could fail on type alone, so the helper calls `toString()` on both views. For question 2 the expected solution becomes an empty string, which is exactly what the trailing slash stands for now. The amount is still read with `getAsLong()` and compared as a number, and the other two fields are still read as strings.

The solution helper looks its two views up on each call, where the test now holds on to both. The present code sees the new text through the views it already has after the Previous clicks, so they are updated in place, and a fresh lookup should probably land on the same ones. The `question` variable has to stay, because the wait for loaded text depends on it, while the `solution` variable has no further use. The waits and clicks keep their order, so timing is not affected.

Two comments need attention. The one about the joined string ending with the separator would become false, so it should say that the solution view stays empty. The one on the first transaction can describe the expected values directly, and the explanation of index 1 still holds. No new scenario is needed, since these are the tests themselves; what they must keep pinning down is the same four sets of values: question 2 with no solution, question 1 with "Each number doubles: 16.", and the transactions of 25000 and 10000 with their item types and ids.

@@ -268,17 +268,25 @@
         test.findViewById(R.id.view_solution).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView question = test.findViewById(R.id.solution_question);
-        TextView solution = test.findViewById(R.id.solution_text);
         // The solution pane is filled after a load, so the test waits for the question text before
         // reading either view.
         Backend.await(() -> question.getText().length() > 0);
-        // Question 2 has no solution text, so the joined string ends with the separator.
-        assertEquals("Q2. Find the odd one out./", question.getText() + "/" + solution.getText());
+        // Question 2 has no solution text, so its solution view stays empty.
+        assertSolution(test, "Q2. Find the odd one out.", "");
         // Two Previous clicks starting from question 2 end on question 1, whose solution text is
         // not empty.
         test.findViewById(R.id.previous_solution).performClick();
         test.findViewById(R.id.previous_solution).performClick();
-        assertEquals("Q1. Which number comes next: 2, 4, 8, ?/Each number doubles: 16.", question.getText() + "/" + solution.getText());
+        assertSolution(test, "Q1. Which number comes next: 2, 4, 8, ?", "Each number doubles: 16.");
+    }
+
+    /**
+     * Checks the question and the solution text of the open solution view, each on its own, so a
+     * failure says which of the two is wrong.
+     */
+    private static void assertSolution(TestActivity test, String question, String solution) {
+        assertEquals("solution_question", question, ((TextView) test.findViewById(R.id.solution_question)).getText().toString());
+        assertEquals("solution_text", solution, ((TextView) test.findViewById(R.id.solution_text)).getText().toString());
     }
 
     /**
@@ -344,10 +352,9 @@
         // The checkout id and the result toast both arrive after the checkout returns, so the wait
         // covers both before the transaction table is read.
         Backend.await(() -> BharatXCheckout.lastTransactionId != null && ShadowToast.getTextOfLatestToast() != null);
-        JsonObject transaction = backend.server.table("transactions").get(0).getAsJsonObject();
-        // The recorded transaction is checked as item type 2, item 302 and an amount of 25000, as
-        // the backend stores it.
-        assertEquals("2/302/25000", transaction.get("item_type").getAsString() + "/" + transaction.get("item_id").getAsString() + "/" + transaction.get("amount").getAsLong());
+        // The first recorded transaction is for item 302 of item type 2, with an amount of 25000
+        // as the backend stores it.
+        assertTransaction(0, "2", "302", 25000);
         assertEquals(screen.getString(R.string.payment_not_completed), ShadowToast.getTextOfLatestToast());
 
         // The id is cleared again, so the quiz wait cannot pass on the earlier checkout.
@@ -375,7 +382,17 @@
         Backend.await(() -> BharatXCheckout.lastTransactionId != null);
         // Index 1, because the test series checkout earlier in this test already added transaction
         // 0.
-        transaction = backend.server.table("transactions").get(1).getAsJsonObject();
-        assertEquals("3/401/10000", transaction.get("item_type").getAsString() + "/" + transaction.get("item_id").getAsString() + "/" + transaction.get("amount").getAsLong());
+        assertTransaction(1, "3", "401", 10000);
+    }
+
+    /**
+     * Checks the transaction the backend stored at index, one field at a time, so a failure names
+     * the field that is wrong.
+     */
+    private void assertTransaction(int index, String itemType, String itemId, long amount) {
+        JsonObject transaction = backend.server.table("transactions").get(index).getAsJsonObject();
+        assertEquals("item_type", itemType, transaction.get("item_type").getAsString());
+        assertEquals("item_id", itemId, transaction.get("item_id").getAsString());
+        assertEquals("amount", amount, transaction.get("amount").getAsLong());
     }
 }
